The video preview forgets where the viewer was. Each time the screen returns to the foreground, after switching apps, turning the screen off or taking a call, the video jumps back to the start and plays, even if the viewer had paused it. Rotating the device rebuilds the screen and also starts the video over. The preview should carry on from the same position after an interruption or a rotation. It should stay paused if it was paused. A fresh launch should still autoplay from the beginning, as it does now.

Today the lifecycle handling is blunt. onPause calls super and then pauses the VideoView. onResume calls super and then calls restart on the view. In ExoMedia, restart goes back to the beginning of the current media and starts it. So whatever the viewer was watching, coming back to the activity rewinds it to zero and forces playback on. The header comment even describes it that way: onResume "calls restart".

The cause is plain. Nothing in the class records the playback state at the moment it is interrupted. Once onPause has run, the only things the activity knows are the path and that the view exists. onResume has no position to return to and no way of telling whether the viewer had paused by choice. restart is the only call that needs neither.

Configuration changes make it worse. A rotation destroys the activity, and onDestroy releases the player. The new instance reads extra_path again, sets up a fresh view, and onPrepared starts from zero. Nothing is written to the saved instance state, so the position is lost there too.

I want three pieces of state. The first is a resume position in milliseconds. The second is a playWhenReady flag, which starts true so a first launch still autoplays. The third is a prepared flag, set in onPrepared. I need the prepared flag because before preparation the view has no meaningful position or playing state. If onPause ran early, say the viewer leaves while the file is still loading, reading getCurrentPosition and isPlaying would give 0 and false. That would overwrite the intent to autoplay, and the video would then sit paused forever. So onPause records position and playing state only when prepared. Otherwise it leaves the fields alone and still calls pause as before.

onPrepared becomes the single place that applies remembered state to a newly prepared player. It keeps setting CENTER_CROP first. If resumePosition is above zero it seeks there, and it calls start only when playWhenReady is true. On a fresh launch the fields are 0 and true, so the only visible behaviour is the current one: scale, then start from the beginning. After a rotation the restored fields flow through the same path. There is no separate branch to keep in sync.

onResume stops calling restart. If the view is not prepared yet, it returns and leaves the job to onPrepared. That covers the first launch, where restart on an unprepared view did nothing useful anyway. If the view is prepared, it seeks to the remembered position and starts only when playWhenReady is true. The seek is strictly redundant when the paused player has kept its position. I keep it anyway so the resumed frame is exactly the recorded one, whatever the view did to its surface while the activity was stopped.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in onCreate, but BaseActivity probably drives initViews from its own onCreate. An override there would have to read the bundle before calling super, and that ties the fix to base-class internals. onRestoreInstanceState is called after onStart and before onResume, and only with a non-null bundle. Preparation is asynchronous and its callback is posted to the main thread, so the restored values are in place before onPrepared can run. I declare both overrides public, the same way onPause and onResume are declared here. Widening from protected is legal, and it still compiles if BaseActivity already made them public.

The moment of saving is not fixed relative to onPause across platform versions. Newer releases save after onStop, and older ones save before it. In onSaveInstanceState I therefore refresh resumePosition from the view when prepared. Reading the position after a pause is still correct. I do not read isPlaying there, because after onPause it is always false and would turn every rotation into a pause. The playing flag comes from the field that onPause already captured. The keys are private string constants inside the bundle, so nothing outside the activity depends on them.

Some examples. Suppose the viewer watches 12 seconds, switches apps and comes back. Today onResume calls restart, and the video plays from 0. With the new state, onPause stores 12000 and true, and onResume seeks to 12000 and starts. Now suppose the viewer pauses with the controls at 5 seconds and rotates. Today the recreated activity plays from 0. With the new state, the bundle carries 5000 and false. onRestoreInstanceState loads them, and onPrepared seeks to 5000 without starting, so the video stays paused where it was.

Some edge cases. The activity can be paused before preparation finishes. The fields keep their defaults and onPrepared later autoplays from zero, which matches today. Repeat mode 2 keeps looping, so a recorded position is always inside the clip. Because the recreated instance reads the same extra_path, a restored position belongs to the same file. The error listener only logs, and I leave it alone. If preparation fails, prepared stays false, and onResume does nothing instead of calling restart on a broken player. onDestroy still releases the view before the base teardown.

No caller needs to change. VideoImportActivity still launches through start with a path, and the static start method and the extra key stay the same. The view binding still targets mVidioView. The header comment and the onPause comment both describe restart, so I rewrite them to describe the remembered position. The setupVideoView comment saying that starting playback is left to onPrepared stays true. The only import I need is android.os.Bundle.

A test should pin down the state handling. Drive the activity to preview as the existing tool test does. Let it prepare and advance playback a bit, then pause and resume it, and check that the position did not go back to zero. Pause through the view first, cycle the lifecycle, and check that it is still not playing. Recreate the activity and check that the position survives. A last case should pause before preparation and check that playback still starts once the video is ready.

@@ -2,7 +2,9 @@
  * Plays the one video whose path arrives in the extra_path extra, repeating and scaled with center
  * crop. initViews reads the path and then configures the ExoMedia VideoView, which starts playback
  * from its prepared callback. Completion and errors are only logged. Playback follows the
- * lifecycle: onPause pauses, onResume calls restart, and onDestroy releases the player.
+ * lifecycle: onPause remembers the position and whether the video was playing before pausing,
+ * onResume continues from that position instead of rewinding, and the same state survives
+ * recreation through the saved instance state. onDestroy releases the player.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.Text2VideoLog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -28,6 +31,24 @@
      * Null if the intent lacks extra_path. It is set before setupVideoView reads it.
      */
     private String path;
+
+    final private static String KEY_POSITION = "state_position";
+    final private static String KEY_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to continue from once the video is prepared or the activity
+     * comes back to the foreground. Zero means start from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run in the foreground. Starts true so the video plays on first
+     * launch; a pause made by the viewer is remembered across onPause and recreation.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set once onPrepared has fired; before that the view reports no meaningful position.
+     */
+    private boolean prepared = false;
 
     @BindView(R.id.videoView)
     VideoView mVidioView;
@@ -50,10 +71,16 @@
         mVidioView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // The scale type is applied once the video is prepared, and only then does
-                // playback begin.
+                // The scale type is applied once the video is prepared. Playback then continues
+                // from the remembered position, and only begins if it was running before.
+                prepared = true;
                 mVidioView.setScaleType(ScaleType.CENTER_CROP);
-                mVidioView.start();
+                if (resumePosition > 0) {
+                    mVidioView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    mVidioView.start();
+                }
             }
         });
         mVidioView.setOnCompletionListener(new OnCompletionListener() {
@@ -108,14 +135,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses after the base call; onResume resumes playback through restart.
+        // Remember where playback stands before pausing, so onResume can continue from there
+        // instead of rewinding. Before preparation there is nothing worth remembering.
+        if (prepared) {
+            resumePosition = mVidioView.getCurrentPosition();
+            playWhenReady = mVidioView.isPlaying();
+        }
         mVidioView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVidioView.restart();
+        // Until the video is prepared, onPrepared applies the remembered state itself.
+        if (!prepared) {
+            return;
+        }
+        mVidioView.seekTo(resumePosition);
+        if (playWhenReady) {
+            mVidioView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read again here because saving may happen before or after onPause;
+        // the playing flag comes from onPause, as the view is no longer playing by now.
+        if (prepared) {
+            resumePosition = mVidioView.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, playWhenReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the recreated view can report onPrepared.
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     private void readIntentExtras() {
